The list adapter for approve records repeats itself for its two row layouts. The rule that a note name replaces a nickname is written out once for the poster and again for the approver, and the steps that prepare a new row view are written out once per layout. A change to either must be made twice, and a missed copy would make the two kinds of row disagree. Please have each rule stated once. Rows must look as they do now: same names, same fallback to the nickname, same layouts.

The two row layouts differ in little, yet the code that serves them is doubled in two spots. In the data-binding method, the VIEWTYPE_WORK_TWO branch starts from getpost_nickname, walks note_names and takes getnote_name from the first entry whose getuid equals the poster's uid. The else branch does the same walk with getdo_nickname and getdo_uid. In get, both switch cases create a ViewHolder, inflate a layout, call findView, set the tag and break; only the layout resource differs.

None of this gives a wrong result today. The cost is in maintenance: the matching rule has two homes, and only the poster copy carries the comment saying that the first match wins and that a null or empty list leaves the nickname alone. Someone who adjusts one loop can easily overlook the other, and then the same person could appear under a note name in one kind of row and under a nickname in the other.

The two loops vary in exactly two inputs, the uid to look for and the nickname to fall back on. So I want a small private method, getShowName, that takes those two strings and returns the name to show. Each branch then becomes a single declaration, and the variables postNickName and doNickName keep their names, so the text built from them below needs no attention. I considered passing the whole Approve with a flag for poster or approver, but that would only move the branch into the lookup, where it does not belong.

Take note_names holding an entry with uid "7" and note name "Lead", and a record whose poster uid is "7" and nickname "Sam". The present loop sets postNickName to "Lead" and breaks; the new method returns "Lead" from inside its loop. With the title "Trip", the row text is "Lead:  Trip" either way. If the poster uid is "9" and no entry has it, the present loop runs to the end and leaves "Sam", and the new method falls through to return the nickname, also "Sam".

The present condition checks both that the list is non-null and that its size is above zero. The second half is redundant, because iterating over an empty list does nothing, so I keep only the null check. Returning at the first match preserves the effect of break when two entries share a uid. The comparison stays as getuid().equals(...) with the note on the left, so a record with a null uid simply fails to match, while a note with a null uid still throws as it does now. A matching entry whose note name is null or empty is still used as it stands; turning that into a fallback would be a behaviour change.

For the view creation I keep the switch but let it do only what varies, which is picking the layout to inflate. Creating the holder, calling findView and setting the tag move below it and happen once. Collapsing the switch into a conditional expression would be shorter, but the two named cases read clearly and leave an obvious spot for another layout. There is one difference in principle: for a type outside the two constants, get returns null today, whereas it would now fail inside findView. The types passed in are probably only those two constants, and a null row would be of no use to the binding code anyway, since it reads the holder from the view's tag.

The comment about the first match and the null or empty list has to move with the logic, so it becomes the description of the new method and covers both callers. One assumption needs checking at compile time: getdo_uid probably returns a String, as the new parameter expects. No signature outside the private parts changes, so users of the adapter have nothing to adapt.

A test should pin down the name choice for both kinds of row: a matching note, no matching note, a null list, an empty list, and two notes with the same uid where the first must win. It should also ask for a fresh view of each type and confirm that the right layout is inflated and that the tag holds a filled ViewHolder, since that part now runs after the switch.

@@ -107,6 +107,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the note name of the first entry in note_names whose uid matches, or nickname when
+	 * none does. A null or empty list leaves the nickname as it is.
+	 */
+	private String getShowName(String uid, String nickname) {
+		if (note_names != null) {
+			for (NoteName note : note_names) {
+				if (note.getuid().equals(uid))
+					return note.getnote_name();
+			}
+		}
+		return nickname;
+	}
+	
 	private void setData_Approve(View convertView, int position, int viewType) {
 		ViewHolder holder = null;
 		holder = (ViewHolder) convertView.getTag();
@@ -119,29 +133,11 @@
 		holder.workimg.setVisibility(View.GONE);
 		
 		if (viewType == VIEWTYPE_WORK_TWO) { // 自己没有发布的
-			String postNickName = info.getpost_nickname();
-			// The first note whose uid matches wins. A null or empty list leaves the nickname as
-			// it is.
-			if (note_names != null && note_names.size() > 0) {
-				for (NoteName note : note_names) {
-					if (note.getuid().equals(info.getpost_uid())) {
-						postNickName = note.getnote_name();
-						break;
-					}
-				}
-			}
+			String postNickName = getShowName(info.getpost_uid(), info.getpost_nickname());
 			String con = postNickName + ":  " + info.gettitle();
 			holder.workcontent.setText(con);
 		} else {
-			String doNickName = info.getdo_nickname();
-			if (note_names != null && note_names.size() > 0) {
-				for (NoteName note : note_names) {
-					if (note.getuid().equals(info.getdo_uid())) {
-						doNickName = note.getnote_name();
-						break;
-					}
-				}
-			}
+			String doNickName = getShowName(info.getdo_uid(), info.getdo_nickname());
 			holder.secondcontent.setText(info.gettitle());
 			String con = "";
 			// With more than one approver the text adds 等 after the first name; for example, 3
@@ -243,24 +239,20 @@
 	 */
 	private View get(int type) {
 		View ret = null;
-		ViewHolder holder = null;
 
 		switch (type) {
 		case VIEWTYPE_WORK_TWO:
-			holder = new ViewHolder();
 			ret = LayoutInflater.from(mContext).inflate(R.layout.daywork_twoline_store, null);
-			findView(holder, ret);
-			ret.setTag(holder);
 			break;
 
 		case VIEWTYPE_WORK_THREE:
-			holder = new ViewHolder();
 			ret = LayoutInflater.from(mContext).inflate(R.layout.daywork_threeline_store, null);
-			findView(holder, ret);
-			ret.setTag(holder);
 			break;
 		}
 
+		ViewHolder holder = new ViewHolder();
+		findView(holder, ret);
+		ret.setTag(holder);
 		return ret;
 	}
 
